The helper tests can hang or pass for the wrong reason. `run` reads the child's whole output and then waits with no time limit, so a child that stalls blocks the build forever instead of failing. The `query` the server records is a plain field written on the server's thread and read on the test thread. It also carries over from one run to the next within a test. The failure case never checks that the child actually asked for the unknown identity. Runs should be bounded, and each run's recorded request should be its own and reliably visible.

The test starts a local HttpServer and points the child JVM's HTTP proxy at it. The handler on `/NEWCMS/getOptions.php` stores the request's query in the instance field `query` and echoes it back inside an options element. It answers 404 only when the query contains `identity=nepoznat&`. The tests then compare `query` and the saved file against what they expect. Three weaknesses sit in this arrangement, and they all undermine the same thing: what a test believes the child asked for and did.

The first is thread visibility. `query` is declared as a plain `private String`. HttpServer runs the handler on its own dispatcher thread, not the JUnit thread. Nothing in the Java memory model links the handler's write to the test thread's later read, because the ordering goes through another process: the child gets the response, prints, exits, and only then does the test read the field. Declaring the field `volatile` publishes the handler's write to the reading thread, and it costs nothing.

The second is the wait in `run`. It calls `process.getInputStream().readAllBytes()` and then an unbounded `process.waitFor()`. `readAllBytes` returns only when the child closes its output. So a child stuck on a request, for example one the proxy never answers, keeps the test blocked indefinitely, and the build hangs without any failure message. I could move the pipe reading into a background thread and keep it. The simpler route is to send the merged output to a file in the temporary folder with `redirectOutput`. The child then never blocks on a full pipe, and the test can call `waitFor(60, TimeUnit.SECONDS)`. If that returns false, the child is killed with `destroyForcibly()` and the test fails, quoting whatever output was collected so far. That keeps the reason the existing comment gives for reading before waiting, which was to avoid a stalled pipe. The comment itself has to be rewritten, because the code no longer reads before waiting.

The log file comes from `temp.newFile()`, which creates a uniquely named file directly in the temporary root. In `failuresLeaveFilesAsTheyWere` the emptiness check is on `other.list()` and the existence check is on `missing`. Neither can be disturbed by a log file sitting beside them in the root, and the `newFolder("flavor")` and `newFolder("other")` names cannot collide with it. The returned string is still the child's stdout and stderr merged, read as UTF-8, so the `contains` checks and the `assertEquals("", ...)` checks see the same text as before.

The third weakness is staleness. `query` is set only when a request arrives and is never cleared. In the failure test, the `nepoznat` run leaves its query in the field. The later runs against `missing` and `other` start with that value still there, so any future assertion about those runs would be reading an old request. Clearing `query` at the start of every `run` makes the field describe only the run just made. I considered asserting that those two runs send no request at all. The test's comment promises only that they give no output and write nothing, so I leave that claim alone rather than pin a behaviour I cannot confirm.

Clearing the field also makes a sharper check possible in the failure case. Today that test only looks for `CmsData: NEUSPESNO` and for the old file being untouched. That output would equally appear if the child never reached the proxy, asked the wrong path, or sent a malformed query. In that case the test passes without ever exercising the 404 the server comment says it forces. Take the run with arguments `nepoznat` and the flavor path. Under the present lines, a child that failed before connecting leaves `query` at null, prints NEUSPESNO, and passes. Under the new lines, the test also asserts that `query` equals `identity=nepoznat&cmsVersion=3.5.1`. That is the same shape the success test already expects for `com.example.app`, and it is the only kind of query that reaches the 404 branch. If no request arrives, the assertion fails against null.

For the success path, `run("com.example.app", flavor.getPath())` behaves as before. The field is null going in. The handler sets it to `identity=com.example.app&cmsVersion=3.5.1`. The child writes `<options identity=com.example.app&cmsVersion=3.5.1/>` into `assets/cmsData.xml`, and the output contains `CmsData: USPESNO`. The difference is that the read of `query` is now guaranteed to see the handler's write, and a hung child would fail after sixty seconds instead of stalling.

The new calls need two imports: `java.util.concurrent.TimeUnit` for the bounded wait, and the static `org.junit.Assert.fail` for the timeout failure. Both follow the file's existing import style. `ProcessBuilder.redirectOutput(File)`, `Process.waitFor(long, TimeUnit)` and `destroyForcibly()` are all standard library. `redirectErrorStream(true)` still merges stderr into the same destination, so error text keeps appearing in the returned output.

No existing assertion is loosened or dropped. The server's response codes and echoed bodies stay as they are, and so do the proxy properties, the classpath and the arguments passed to the child. The only behavioural differences are a volatile recorded query, a bounded wait, a per-run reset of the recorded query, and one extra assertion that the failure run really asked for `nepoznat`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -30,7 +32,9 @@
 
 	private HttpServer server;
 
-	private String query;
+	// Written by the server's dispatcher thread and read by the test thread, so it has to be
+	// volatile for the test to see the value the handler stored.
+	private volatile String query;
 
 	@Before
 	public void startServer() throws Exception {
@@ -62,12 +66,20 @@
 				"-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + server.getAddress().getPort(),
 				"-cp", "target/classes", AlmeDorHelper.class.getName()));
 		command.addAll(List.of(args));
-		// Merging stderr lets assertions see errors too, and reading all output before waitFor
-		// keeps a full pipe from stalling the child.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), "UTF-8");
-		process.waitFor();
-		return output;
+		// Each run starts with no recorded query, so a request left over from an earlier run in the
+		// same test cannot pass for one this run made.
+		query = null;
+		// Merging stderr lets assertions see errors too. The output goes to a file rather than a
+		// pipe, so a full pipe cannot stall the child, and the wait is bounded so a child that never
+		// exits fails the test instead of hanging it.
+		File log = temp.newFile();
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("AlmeDorHelper did not exit within 60 seconds: "
+					+ new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+		}
+		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -87,6 +99,9 @@
 		cmsData.getParentFile().mkdir();
 		Files.write(cmsData.toPath(), "<options/>".getBytes("UTF-8"));
 		String output = run("nepoznat", flavor.getPath());
+		// The failure has to come from the server's 404 for this identity, not from a request that
+		// never arrived or asked for something else.
+		assertEquals("identity=nepoznat&cmsVersion=3.5.1", query);
 		assertTrue(output, output.contains("CmsData: NEUSPESNO"));
 		assertEquals("<options/>", new String(Files.readAllBytes(cmsData.toPath()), "UTF-8"));
 
